When a game fails to load or hits a critical error, the game screen shows the error and resets the wrapper, but the player has no way to try again. One slow connection therefore ends the visit.

Let the player retry the same game from the error container, with a fresh load timeout. The layout will bind to `retryButtonVisible` and `onRetryButtonClicked()`. Offer at most three retries in a row, and all three again once the game has loaded. Silent errors offer no retry, and a retry must not be reported as another play attempt. Existing error texts and events stay as they are.

Today an error is the end of the road on this screen. `onCriticalError` and `onGameLoadingError` both build an `Error`, pass it to `reloadErrorViews` and then call `resetGameWrapperEvent`. After that the error container is visible, the loader is hidden and the timer is cancelled. The only user action handled near these callbacks is `onBackButtonClicked`, so a player whose connection stalls once has to leave the screen and open the game again.

The wrapper has already been reset at that point, so most of what a second load needs is in place. What is missing is an offer the layout can show, an action that starts the load again, and a rule for when to stop offering it. All three belong in this view model, because it already owns the URL, the timer and the visibility flags.

The first decision is which errors deserve a retry. Critical and loading errors reset the wrapper, while a silent error deliberately does not. Publishing the URL into a wrapper that was never reset could disturb a game that is still running. I therefore tie the two facts together: a small function, `showRetryableError`, shows the error and fires the reset, and only the critical and loading callbacks use it. The silent callback keeps calling `reloadErrorViews` directly and passes `canRetry = false`.

I considered deriving this from the error's `type` inside `reloadErrorViews`. That would put the list of resetting errors in two places, once where the event is fired and once where the button is decided. Sharing one function means that an error cannot offer a retry without also resetting the wrapper.

The second decision is what a retry does. Calling `playGame` again looks tempting, since `init` uses it to start the first load. However, it probably also reports a play attempt to `gameAttemptDelegate`, and a retry is the same attempt continued after a failure. `onRetryButtonClicked` therefore only shows the loader, starts the timeout and sets `gameUrl` again.

The order of those steps matters. When the screen first loads from `init`, nobody can be observing `gameUrl` yet, but on a retry the screen is active and `setValue` notifies observers synchronously. If the wrapper reports a failure or a finish during that call, the callback cancels the timer. Were the timer started afterwards, it would survive that cancellation and later raise a loading error for a load that is already settled. Showing the loader after publishing would likewise hide an error that has just appeared. So the loader and the timer come first, and the URL comes last.

Setting `gameUrl` to the same string still reaches observers, because `MutableLiveData` does not compare old and new values. Whether the screen reacts to every emission and loads into the reset wrapper is probably the case, but it has to be checked when the button is added to the layout. I do not fire `resetGameWrapperEvent` a second time on the tap, because the event has already been called when the error was shown.

The limit is three retries in a row. `remainingRetries` starts at 3 and drops by one on each accepted tap, not on each failure. Counting taps is safer, because the wrapper may report two errors for one broken load, and that should not cost the player two chances. `onGameLoadingFinished` sets the counter back to 3, so a critical error late in a long session is not punished for trouble during the first load. A game that loads and then crashes every time can therefore be retried without end, but each round takes a deliberate tap, so I accept that.

Take a load that always fails with the message "timeout". Under the present lines, `onGameLoadingError("timeout")` leaves `loaderVisible` false and `errorContainerVisible` true, and nothing more can happen except going back. Under the new lines the same call also sets `retryButtonVisible` to true, because 3 is greater than 0. A tap lowers the counter to 2, hides the error and loads again. After the third tap the counter is 0, so the fourth failure shows the same error with `retryButtonVisible` false.

A silent error gives a different picture. `onSilentError(Exception("x"))` shows the error container now and still does, with `retryButtonVisible` false and no reset event. If a silent error arrives while a retryable error is on screen, the button disappears together with the old text. I prefer that to showing one error's text beside another error's button.

Double taps need care, since a second click can already be queued when the first one is handled. The first tap calls `showLoader`, which sets `retryButtonVisible` to false, and `onRetryButtonClicked` returns early unless that flag is true. The second tap therefore neither consumes a retry nor starts a second timer. The same check makes the method harmless if something calls it while no retry is offered.

`onGameLoadingStarted` also has to hide the button, because it already hides the container and shows the loader. Both it and the retry need exactly that state, so I put the assignments in `showLoader` and use it from both. `reloadErrorViews` sets the button before it makes the container visible, so the container never appears with a stale button.

Existing callers are unaffected. The generated factory still passes the same four constructor arguments, and the binding still calls `onBackButtonClicked`. `reloadErrorViews` is private, so its additional parameter concerns only this class. The error titles, including the oddly spelled critical one, stay as they are, and the error delegate is still informed of every failure.

Tests should pin down the boundary: three accepted retries, then a fourth failure without the button, and a finished load that restores all three. They should also check that a silent error offers nothing, that a second immediate tap changes nothing, and that `onAttemptedToPlay` is not called by a retry. One more case is worth having: an observer of `gameUrl` that calls `onGameLoadingError` synchronously during a retry, after which the error must still be visible and no timer pending.

@@ -3,7 +3,9 @@
  * a one-minute load timer. Callbacks from the HTML game wrapper switch the loader and error
  * container LiveData on and off. Each error path goes through reloadErrorViews, which cancels the
  * timer, informs the error delegate and prefers mapped texts. Critical and loading errors also
- * fire a one-shot event that resets the wrapper.
+ * fire a one-shot event that resets the wrapper, and they offer a limited number of retries in a
+ * row. A retry publishes the same game URL again with a fresh load timer. It is not reported as a
+ * new play attempt.
  */
 package com.ralleria.android.neutron.game.internal.domain
 
@@ -35,6 +37,13 @@
     private val gameAttemptDelegate: GameAttemptDelegate
 ) : ViewModel(), HtmlGameViewWrapper.EventListener {
 
+    private companion object {
+        /**
+         * How often the user can retry in a row before the game has to load successfully.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     interface Factory : AssistedViewModelFactory {
         fun create(
             gameItem: GameItem,
@@ -52,6 +61,12 @@
     val loaderVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val errorContainerVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
+    /**
+     * True only while a loading or critical error is shown and a retry is left. A silent error
+     * never offers a retry, because it does not reset the wrapper.
+     */
+    val retryButtonVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
     val resetGameWrapperEvent = SingleLiveEvent<Void>()
     val backButtonClicked = SingleLiveEvent<Void>()
 
@@ -59,6 +74,12 @@
      * Holds only the load timeout subscription, so clearing it cancels that timer.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Goes down with each accepted retry, not with each error, because one broken load may report
+     * several errors.
+     */
+    private var remainingRetries = MAX_RETRIES
 
     init {
         playGame(gameItem)
@@ -72,27 +93,28 @@
         // A null exception is ignored entirely: no error views are shown and no reset event is
         // sent.
         exception?.let {
-            reloadErrorViews(
+            showRetryableError(
                 Error(
                     type = Type.CRITICAL,
                     title = "Crititcal error",
                     description = exception.message
                 )
             )
-            resetGameWrapperEvent.call()
         }
     }
 
     override fun onSilentError(exception: Exception?) {
         // Unlike a critical error, a silent error shows the error views but does not reset the
-        // wrapper.
+        // wrapper. Loading again into a wrapper that was not reset could disturb a running game, so
+        // no retry is offered either.
         exception?.let {
             reloadErrorViews(
                 Error(
                     type = Type.SILENT,
                     title = "SILENT error",
                     description = exception.message
-                )
+                ),
+                canRetry = false
             )
         }
     }
@@ -102,8 +124,7 @@
     }
 
     override fun onGameLoadingStarted() {
-        loaderVisible.value = true
-        errorContainerVisible.value = false
+        showLoader()
     }
 
     /**
@@ -111,20 +132,38 @@
      * mapper's text or an empty string.
      */
     override fun onGameLoadingError(errorMessage: String?) {
-        reloadErrorViews(
+        showRetryableError(
             Error(
                 type = Type.LOADING,
                 title = "LOADING error",
                 description = errorMessage
             )
         )
-        resetGameWrapperEvent.call()
     }
 
     override fun onGameLoadingFinished() {
+        // Only retries in a row are limited, so a game that has loaded gets all of them back.
+        remainingRetries = MAX_RETRIES
         // Stops the pending timeout so that a finished game never receives the timeout error.
         cancelGameLoadTimeout()
         loaderVisible.value = false
+    }
+
+    /**
+     * Loads the same game again after a loading or critical error. Does nothing while no retry is
+     * offered, so the second click of a double tap neither uses up a retry nor starts another
+     * timer.
+     */
+    fun onRetryButtonClicked() {
+        if (retryButtonVisible.value != true) {
+            return
+        }
+        remainingRetries--
+        showLoader()
+        // The URL is published last, because its observers run synchronously. If the wrapper reports
+        // a result during that call, the result has to find the new timer in order to cancel it.
+        startGameLoadTimeout()
+        gameUrl.value = gameItem.url
     }
 
     fun onBackButtonClicked() {
@@ -153,7 +192,22 @@
         disposables.clear()
     }
 
-    private fun reloadErrorViews(error: Error) {
+    private fun showLoader() {
+        loaderVisible.value = true
+        errorContainerVisible.value = false
+        retryButtonVisible.value = false
+    }
+
+    /**
+     * Shows an error that ended the current load or game. The wrapper is reset right away, so a
+     * later retry only has to publish the URL again.
+     */
+    private fun showRetryableError(error: Error) {
+        reloadErrorViews(error, canRetry = remainingRetries > 0)
+        resetGameWrapperEvent.call()
+    }
+
+    private fun reloadErrorViews(error: Error, canRetry: Boolean) {
         // Cancelling first stops the timeout from later replacing this error with a loading error.
         cancelGameLoadTimeout()
         gameErrorDelegate.onErrorShowed(error)
@@ -165,6 +219,8 @@
         errorDescription.value =
                 gameErrorMessageMapper.mapToErrorDescription(error) ?: error.description ?: ""
         loaderVisible.value = false
+        // Set before the container is shown, so that it never appears with an outdated button.
+        retryButtonVisible.value = canRetry
         errorContainerVisible.value = true
     }
 }
